The request parameters keep whatever list is handed to setDid, so the bean is only as clean as its caller. If the caller reuses or clears its list after building the request, the device ids in the request change too. Null, blank and repeated ids go straight into the message and its log text. There is also no way to add, drop or check one id without building a whole list by hand. The request should own a clean copy of its device ids, in first-seen order, and offer simple per-id handling. Everything else should behave as it does today.

Today ParamsBean.setDid does nothing but assign the reference it is given, and getDid hands that same reference back. The comment on the did field says as much: a caller that changes its list after setDid changes the bean too. For a message object that is built, logged and then sent, that is a trap. The usual way to build one is to fill a list, pass it in and reuse or clear the list for the next request. When that happens, the request already handed off quietly loses or gains device ids.

The second gap is about the content of that list. Nothing filters it. A list such as ["A", null, "", "A", "B"] is stored as is, so getDid returns five entries and toString prints "did=[A, null, , A, B]". A null or blank device id is never useful in a bind-style request. Sending the same id twice at best wastes work on the other side and at worst confuses it. The bean is the single place every request passes through, so it is the natural place to clean the ids.

The third gap is that did can only be handled as a whole list. Adding one device means calling getDid, checking it for null, creating a list if needed, checking for a duplicate and then calling setDid. Removing or testing for one id is the same chore. Every caller would repeat that logic.

One simpler option is to leave setDid alone and only warn in the comment, which is what the file does now. That does not remove the trap. Another option is to make getDid return an unmodifiable view. That would break any caller that today adds to the list it gets back after setting it, and such code probably exists in a class like this. So I keep getDid returning the bean's own list. I change only what setDid stores, so the bean owns a private, mutable ArrayList that no outside list shares.

setDid will therefore copy. A null argument still sets did to null, so "null until set" stays true and clearing the field still works. Otherwise I walk the given list in order and keep each id that is not null and not blank. A LinkedHashSet drops repeats while keeping first-seen order, and its contents are copied into a fresh ArrayList. The blank test is trim-based, but the kept id is stored exactly as given. A value like " A" is not rewritten and is distinct from "A". Changing the spelling of a device id is not this bean's business.

For per-id work I add addDid, removeDid, hasDid and a count. addDid applies the same rules as setDid: it ignores null or blank ids and ids already present, and creates the list on the first add. It returns whether anything was added, so a caller can tell a duplicate from a real addition. removeDid and hasDid simply answer false when did is still null, and do not create a list.

Naming needs care because this bean is a wire message. It is almost certainly turned into JSON by a reflective mapper. A method named getDidCount could be picked up by a getter-based mapper as a new "didCount" property and change the payload. So the count method is countDids, which no mapper treats as a property. hasDid, addDid and removeDid all take an argument, so they are not seen as accessors either. The field names, the existing getters and setters, and the toString text all stay as they are. The "fsrank" label for solrorix in the log text stays too.

There are a few edge cases. An empty list given to setDid becomes an empty list, not null, so it is serialized the same way as before. A list that holds only null or blank entries also becomes an empty list. That is a visible difference: before, those entries were carried along, and now they are dropped. A mapper that writes fields directly bypasses setDid and can still put any list into did. The per-id methods work on whatever list is there, so that stays safe as long as the list is mutable, as mappers' default lists are. The outer TokenBandAll class needs no change. Its params field and accessors stay the same, and the comment there about params being a single bean is still true.

Under the present lines, take list L = ["A", null, "", "A", "B"], call setDid(L) and then L.clear(). getDid then returns an empty list, and toString prints "did=[]". Under the new lines the same calls give getDid() equal to ["A", "B"], toString prints "did=[A, B]", and clearing L has no effect on the bean. A second example starts from a fresh bean. addDid("X") returns true and leaves did as ["X"]. A second addDid("X") returns false, addDid(" ") returns false, countDids() is 1, and removeDid("X") returns true and leaves an empty list.

The comments have to follow. The did field comment currently describes the aliasing as current behaviour, and that becomes false. It will say that setDid and addDid keep their own copy, skipping null, blank and repeated ids in first-seen order, and that did is null until set. The header comment at the top of the file will gain a sentence saying the did list is owned by the bean and kept free of null, blank and repeated ids. The new imports for ArrayList, LinkedHashSet and Set come from java.util, next to List.

Tests should pin down several things. Mutating the list passed to setDid afterwards leaves the bean unchanged. Null, blank and duplicate ids are removed, and the first occurrence decides the order. setDid(null) yields getDid() == null. An empty or all-blank list yields an empty list. addDid returns false for duplicates and blanks and creates the list when did is null. removeDid and hasDid return false on a bean whose did was never set, without creating a list. Finally, serializing a bean produces the same keys as before, with no extra count property.

@@ -1,11 +1,15 @@
 /*
  * Holds an action string and a single ParamsBean made up of solrorix, token, tpe, lang, push and a
  * did list of strings, all plain text. Neither class has a table mapping, unlike the other nested
- * ParamsBean classes here, so this is a message shape only.
+ * ParamsBean classes here, so this is a message shape only. The did list is owned by the bean
+ * and kept free of null, blank and repeated device ids.
  */
 package com.solrorix.fsrank.healthyfatscale.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TokenBandAll {
 
@@ -48,8 +52,9 @@
         private String lang;
         private String push;
         /**
-         * setDid stores the list reference itself and getDid returns it, so a caller that changes
-         * the list after setDid changes this bean too; did is null until set.
+         * setDid and addDid keep the bean's own copy of the device ids, skipping null, blank and
+         * repeated ids and keeping first-seen order, so a caller that changes its list after setDid
+         * does not change this bean. getDid returns the bean's own list; did is null until set.
          */
         private List<String> did;
 
@@ -97,6 +102,45 @@
             return did;
         }
 
+        /**
+         * Adds one device id, creating the list if needed. Null or blank ids and ids already
+         * present are ignored.
+         *
+         * @return true if the id was added
+         */
+        public boolean addDid(String id) {
+            if (!isUsableDid(id)) {
+                return false;
+            }
+            if (did == null) {
+                did = new ArrayList<>();
+            } else if (did.contains(id)) {
+                return false;
+            }
+            did.add(id);
+            return true;
+        }
+
+        /**
+         * Removes one device id.
+         *
+         * @return true if the id was present
+         */
+        public boolean removeDid(String id) {
+            return did != null && did.remove(id);
+        }
+
+        public boolean hasDid(String id) {
+            return did != null && did.contains(id);
+        }
+
+        /**
+         * Number of device ids held, 0 while did is null.
+         */
+        public int countDids() {
+            return did == null ? 0 : did.size();
+        }
+
         @Override
         public String toString() {
             // The log text labels solrorix as fsrank.
@@ -111,7 +155,21 @@
         }
 
         public void setDid(List<String> did) {
-            this.did = did;
+            if (did == null) {
+                this.did = null;
+                return;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String id : did) {
+                if (isUsableDid(id)) {
+                    unique.add(id);
+                }
+            }
+            this.did = new ArrayList<>(unique);
+        }
+
+        private static boolean isUsableDid(String id) {
+            return id != null && id.trim().length() > 0;
         }
     }
 }
